On the consent detail screen, a link in the description responds to taps only if the text marks it up as an HTML anchor. A web address simply written out in the text, such as a privacy policy address at the end of a sentence, appears as dead text that the user has to retype in a browser.

Web addresses written out in the description should open on tap as anchors do. Existing anchors must keep their own targets, even when their visible text is itself an address, and the wording and styling must otherwise stay the same.

In onCreate the description goes through Html.fromHtml, and the result is assigned directly to hiveConsentModeFormDetailContents. LinkMovementMethod is set on that view, so taps reach any clickable span in the text. Html.fromHtml creates a URLSpan only for an anchor element, though. An address that stands in the text as ordinary characters comes out as ordinary characters, and the movement method finds nothing to click there. The tap handling is therefore already in place, and what is missing are the spans.

Linkify from the platform recognises web addresses, so I do not want to write a pattern of my own. The obvious step would be to call Linkify.addLinks on the converted text, but the overload that takes a Spannable and a mask first removes every URLSpan already present. An anchor with a visible text such as "policy" would then lose its target, because "policy" does not look like an address. Setting autoLinkMask on the view has the same problem, since setText then uses the same Linkify call. Either way, plain addresses would start to work and the anchors that work today would break.

So I run the detection on a separate SpannableString built from the plain characters of the converted text. Both texts hold the same characters, so the offsets found in one are valid in the other. createDescriptionText then copies each detected URLSpan into a SpannableStringBuilder that still holds all the styling from Html.fromHtml. It does so only where that range contains no URLSpan yet. I prefer this to saving the anchors, letting Linkify strip them and putting them back, because here the anchors are never touched and no overlaps have to be cleaned up afterwards.

Take a description made of "Policy: " followed by a 20-character web address. Today the view receives 28 characters with no URLSpan, and a tap on the address does nothing. With createDescriptionText, Linkify reports one link from 8 to 28, the styled text has no URLSpan in that range, and the span is set there. Now take an anchor whose visible text is "policy" and whose target is some address. Today it yields a URLSpan from 0 to 6, and that stays so: Linkify finds nothing in "policy", addLinks returns false, and the converted text is returned with its anchor intact.

The delicate case is an anchor whose visible text is an address but whose target differs, for instance a short form shown for a longer one. Linkify detects the visible text, but getSpans on the styled text returns the anchor's URLSpan for that range, so the detected link is skipped and the author's target wins. The same rule applies if an anchor covers only part of a detected address: the whole detected link is dropped rather than overlapped. I limit the mask to Linkify.WEB_URLS, because email addresses and phone numbers are a separate wish, and phone detection in particular tends to pick up unrelated digits. Web detection can also err, for example when a missing space after a full stop makes two words look like a domain name. I accept that, since the words themselves remain unchanged.

Little else has to change. The comment in onCreate speaks only of links in the HTML, and the header should say which links respond to taps, so I update both. ConsentModeUi constructs this class, and since I leave the constructor and show() alone, that call needs no change. What still has to be checked is whether the layout sets android:autoLink on the contents view. It probably does not, but if it did, setText would run Linkify over the finished text again and strip the anchors after all.

A test should check the spans on the contents view after onCreate. A plain address should carry exactly one URLSpan over its full range, and an anchor with ordinary visible text should keep its target. An anchor showing one address and pointing to another should have a single URLSpan with the anchor's target. A description with bold text next to a plain address should keep its bold span, and a description without any address should come out just as Html.fromHtml produces it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen detail page that shows one consent item's title and HTML description, with a back
  * button that closes it. show() passes this object to HiveUiActivity.launch as the lifecycle
- * callbacks, and onCreate then inflates the layout into the launched activity.
+ * callbacks, and onCreate then inflates the layout into the launched activity. Anchors in the
+ * description and web addresses written out in its text both open on tap.
  */
 package com.galvivo.analytics.consentmode.ui
 
@@ -10,7 +11,12 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import com.galvivo.analytics.consentmode.databinding.HiveConsentModeFormDetailBinding
 import com.galvivo.logger.LoggerImpl
@@ -50,10 +56,35 @@
         })
 
         binding.hiveConsentModeFormDetailTitle.text = title
-        // The movement method makes links in the HTML description respond to taps. Html.fromHtml
-        // turns the markup into styled text.
+        // The movement method makes links in the description respond to taps, both the anchors of
+        // the HTML and the web addresses found in its text.
         binding.hiveConsentModeFormDetailContents.movementMethod = LinkMovementMethod.getInstance()
-        binding.hiveConsentModeFormDetailContents.text = Html.fromHtml(description)
+        binding.hiveConsentModeFormDetailContents.text = createDescriptionText()
+    }
+
+    /**
+     * Turns the HTML description into styled text and adds a link to each web address that is
+     * written out in it without an anchor.
+     */
+    private fun createDescriptionText(): CharSequence {
+        val text = SpannableStringBuilder(Html.fromHtml(description))
+
+        // Linkify removes the URLSpans already present in the text it works on, so it runs on a
+        // plain copy. The characters are the same, so the offsets apply to both.
+        val plainText = SpannableString(text.toString())
+        if (!Linkify.addLinks(plainText, Linkify.WEB_URLS)) {
+            return text
+        }
+
+        for (link in plainText.getSpans(0, plainText.length, URLSpan::class.java)) {
+            val start = plainText.getSpanStart(link)
+            val end = plainText.getSpanEnd(link)
+            // An anchor from the HTML keeps its own target
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     fun show() {
